When a subscription channel has no badge image, its thumbnail is hidden and gives up its place in the row. In a list that mixes channels with and without badges, whatever is laid out against the thumbnail can therefore shift from row to row.

A screen should be able to ask that the thumbnail's place stay reserved, but empty, for channels without a badge. Screens that ask for nothing must look exactly as they do today. It must be possible to switch the choice at any time on a bound row, and switching it should not fetch the badge image again.

The binding makes one decision about the thumbnail. It takes the badge image URL from the item, treats a length above zero as "there is a badge", and passes that boolean to setVisibleGone on thumbnailImage. The same URL then goes to loadImage. There are only two outcomes, shown or hidden, and a caller has no say in what hidden means.

Going by its name, setVisibleGone probably makes the view GONE when it receives false. A gone view takes no room in layout, and rootLayout is a ConstraintLayout, where anything constrained to a gone view moves up against its collapsed position. That is reasonable for a single row on its own. In a list of channels where only some have badges, it probably means an uneven left or right edge.

The platform already has the state I need: View.INVISIBLE leaves the view undrawn but still measured and positioned. So the feature comes down to choosing between two kinds of hidden, and a boolean on the binding is enough. I considered accepting a raw visibility constant, but that would admit View.VISIBLE as the state for an item without a badge, which makes no sense here and would need rejecting. A yes-or-no option has no bad values.

The default has to be false, because the mapper constructs this class with just a component and a view and must keep getting the present behaviour. With the option off, the hidden case still goes through setVisibleGone with false, and the shown case goes through it with true, just as now. Only the combination of no badge and option on takes a new path, which sets View.INVISIBLE directly on the image.

The option should behave like the item setter: record the value, mark a dirty bit, request a rebind. Bits 0x1 and 0x2 are taken by the item and the full rebind, so 0x4 is the next free one. Reusing 0x1 would be shorter, but it would make a change of the option look like a change of the item, and executeBindings would then call loadImage again with the same URL. For a purely visual switch that is wasted work and could make the badge flicker.

That gives two masks in executeBindings. The existing one, 0x3, keeps guarding the image loader. A second one, 0x7, guards the visibility, since visibility now depends on both the item and the option. The URL has to be read under the wider mask too, because the visibility is computed from it. If that read stayed under 0x3, a pass triggered only by the option would see a null URL and hide a badge that should be on display.

Take an item whose URL has length 30. Today, setting it gives flags 0x1, the mask 0x3 leaves 1, isVisibleThumbnail becomes true, and the image is shown and loaded. Under the new rule the masks 0x3 and 0x7 both leave 1, so the same two calls happen in the same order, whichever way the option stands. If the option is then switched on by itself, the flags are 0x4: the mask 0x3 leaves 0, the mask 0x7 leaves 4, setVisibleGone receives true again, and the loader is left alone.

Now take an item with an empty URL. Today the length is 0, isVisibleThumbnail stays false, and setVisibleGone receives false; loadImage still receives the empty string. With the option on, the same item leaves the image at View.INVISIBLE and loadImage still gets the empty string. Switching the option off afterwards runs a visibility pass that sends false to setVisibleGone, so the place is given up again. A null item and a null URL follow the same path as the empty one, with null going to the loader.

Setting the option and the item before a single pass gives 0x5, and both masks catch it, so the row settles in one go. A full rebind carries 0x2, which sits in both masks, so invalidateAll needs no change to restore the correct visibility, even if it replaces a pending 0x4. Setting the option to the value it already has should do nothing at all; a list adapter is likely to set it on every bind, and there is no reason to schedule work for that.

On threading, the flags are taken and cleared inside a synchronized block. I want the option written in the same block that marks its bit, and read in the same block that clears the flags. Then a pass never clears 0x4 while holding the old value. If the switch lands just after the pass has taken its snapshot, the bit stays set and the requested rebind picks it up.

There are two limits to state plainly. The item setter announces property 22, and I have no such id for the option, so it should be an ordinary setter on this class and not a layout variable; inventing a number could collide with another property. Code that holds the binding through its parent type will have to cast to reach it. Also, an invisible view reserves only the size the layout gives it, so if the image is sized by its drawable, the reserved space will probably be nothing once a null URL is loaded. That has to be checked in the layout, and the doc comment should warn about it.

The overview comment at the top of the file says that executeBindings acts when either of two bits is set, which stops being the whole truth. It needs to describe the third bit and the fact that the loader answers to only two of them. The remark about an empty URL hiding the image also deserves a word about which kind of hiding applies, since that is now a choice.

Tests should pin the default first: an item without a badge and an untouched option ends at the same visibility as now. Then, with the option on, an empty URL, a null URL and a null item should all give View.INVISIBLE, while a non-empty URL gives a visible image. Switching the option on a bound row should change the visibility both ways without another loadImage call, and repeating the same value should leave no pending work. Finally, a row that moves from a badge-less item to one with a badge while the option is on must become visible, because that transition starts from INVISIBLE and relies on setVisibleGone handling it.

@@ -1,8 +1,12 @@
 /*
  * Binds a subscription-channel item to a thumbnail image: the item's badge image URL decides
- * whether the image is shown and is handed to the image loader. The setter marks bit 0x1 and
- * schedules a rebind, and invalidateAll sets the rebind bit 0x2. executeBindings acts when either
- * bit is set.
+ * whether the image is shown and is handed to the image loader. setItem marks bit 0x1,
+ * setKeepThumbnailSpace marks bit 0x4, and both schedule a rebind; invalidateAll sets the rebind
+ * bit 0x2. executeBindings settles the visibility when any of the three bits is set, and calls the
+ * image loader only for 0x1 or 0x2.
+ *
+ * An item without a badge image normally gives up the image's place in the row. After
+ * setKeepThumbnailSpace(true) the image is only made invisible and still takes part in layout.
  */
 package app.databinding2;
 
@@ -29,6 +33,10 @@
   }
 
   public long mDirtyFlags = -1L;
+
+  // Whether an item without a badge image leaves the thumbnail's place empty instead of giving it
+  // up. Guarded by this, like mDirtyFlags.
+  private boolean mKeepThumbnailSpace = false;
 
   public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
@@ -57,6 +65,37 @@
     }
     notifyPropertyChanged(22);
     requestRebind();
+  }
+
+  /**
+   * Chooses what happens to the thumbnail while the item has no badge image. By default it is gone
+   * and the views around it move up; with true it is invisible and its place stays reserved, so
+   * that rows with and without a badge line up.
+   *
+   * The reserved place is as large as the layout makes the image without a drawable, so an image
+   * that takes its size from the drawable alone reserves nothing.
+   *
+   * The choice belongs to this binding and holds for every item set later. Changing it does not
+   * load the badge image again.
+   */
+  public void setKeepThumbnailSpace(boolean keepThumbnailSpace) {
+    synchronized (this) {
+      if (mKeepThumbnailSpace == keepThumbnailSpace) {
+        return;
+      }
+      mKeepThumbnailSpace = keepThumbnailSpace;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns whether the thumbnail's place stays reserved while the item has no badge image.
+   */
+  public boolean isKeepThumbnailSpace() {
+    synchronized (this) {
+      return mKeepThumbnailSpace;
+    }
   }
 
   @Override
@@ -100,9 +139,12 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean keepThumbnailSpace;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Read together with the flags, so that clearing 0x4 never goes with an outdated value.
+      keepThumbnailSpace = mKeepThumbnailSpace;
     }
     // localize variables for thread safety
     // item
@@ -111,12 +153,15 @@
     boolean isVisibleThumbnail = false;
     // 0x3 is the item bit 0x1 plus the rebind bit 0x2.
     long dirtyItem = dirtyFlags & 0x3L;
+    // 0x7 adds the keep-space bit 0x4, as the visibility depends on the item and on that option.
+    long dirtyVisibility = dirtyFlags & 0x7L;
     // item.badgeImageUrl
     java.lang.String itemBadgeImageUrl;
 
-    if (dirtyItem != 0) {
+    if (dirtyVisibility != 0) {
         // A null item and a null or empty URL all give length 0; e.g. a URL of length 30 makes
-        // isVisibleThumbnail true, while an empty one hides the image.
+        // isVisibleThumbnail true, while an empty one hides the image (gone or invisible,
+        // depending on keepThumbnailSpace).
         itemBadgeImageUrl = (item != null) ? item.getBadgeImageUrl() : null;
         if ((itemBadgeImageUrl != null ? itemBadgeImageUrl.length() : 0) > 0) {
             isVisibleThumbnail = true;
@@ -125,10 +170,25 @@
         itemBadgeImageUrl = null;
     }
 
+    if (dirtyVisibility != 0) {
+        // Visibility is set before loadImage, which receives null when the item is null.
+        bindThumbnailVisibility(isVisibleThumbnail, keepThumbnailSpace);
+    }
+
     if (dirtyItem != 0) {
-        // Visibility is set before loadImage, which receives null when the item is null.
-        AppExtensionsKt.setVisibleGone(this.thumbnailImage, isVisibleThumbnail);
+        // Not reached when only the keep-space option changed: the loaded image is still right.
         AppExtensionsKt.loadImage(this.thumbnailImage, itemBadgeImageUrl, null, null);
     }
   }
+
+  /**
+   * Shows or hides the thumbnail. A hidden thumbnail is gone, unless its space is to be kept.
+   */
+  private void bindThumbnailVisibility(boolean isVisible, boolean keepSpace) {
+    if (!isVisible && keepSpace) {
+      this.thumbnailImage.setVisibility(View.INVISIBLE);
+    } else {
+      AppExtensionsKt.setVisibleGone(this.thumbnailImage, isVisible);
+    }
+  }
 }
